An attachment whose display name or alt text holds only spaces gets a blank title or description, so a screen reader has nothing to say. An attachment with no name at all has the same problem. Both should give readable text whenever the attachment's names or its URL offer any.

The title getter accepts attachment_display_name as soon as it is not empty, and description does the same with alt_text. A string of spaces is not empty, so it wins over a perfectly good fileName. The second gap is at the end of the chain: title returns fileName as it is, so when the display name and the file name are both missing, title is empty. description then falls back to that empty title, although its comment promises text to be read aloud.

With alt_text = " ", no display name and fileName = "essay.pdf", description is " " today. Testing with isNotBlank makes it "essay.pdf". For an attachment with no names and the url "files/42/essay.pdf?v=2", title is "" today. It becomes "essay.pdf", and so does description when there is no alt text.

I take the last resort from url because it probably still identifies the file when the names are missing. Using the whole URL would be simpler, but a long path with a query is poor as a label and worse when spoken, so I keep only the last path segment and cut off the query and the fragment. I put the fallback in title, not only in description, so that the visible label and the spoken text agree. Percent-encoded characters stay encoded, since decoding can fail on malformed input and this getter should never throw.

Usable names keep their priority. A form attachment built with only the display name "consent.pdf" keeps that title, and link fills fileName with the URL, so a link still shows its full URL. If there is no URL either, title is still empty, and a fileName of only spaces then gives "" instead of the spaces. Tests should pin down blank alt text, a blank display name, a nameless attachment with a query in its URL, a trailing slash, and the unchanged title of a link. Any caller that takes an empty title to mean a nameless file still has to be checked.

@@ -56,10 +56,13 @@
     /** The id the attachments service gave the file. */
     val remoteId: String get() = id
 
-    val title: String get() = attachment_display_name?.takeIf { it.isNotEmpty() } ?: fileName
+    /** Shown for the attachment: its display name, else its file name, else the last part of its URL. */
+    val title: String
+        get() = attachment_display_name?.takeIf { it.isNotBlank() }
+            ?: fileName.ifBlank { lastSegmentOf(url) }
 
-    /** Read aloud for the attachment: its alt text, else its name. */
-    val description: String get() = alt_text?.takeIf { it.isNotEmpty() } ?: title
+    /** Read aloud for the attachment: its alt text, else its title. */
+    val description: String get() = alt_text?.takeIf { it.isNotBlank() } ?: title
 
     val mimeType: String get() = mime_type
 
@@ -77,5 +80,12 @@
         /** A link attachment: the URL in every slot and "LINK" as its type. */
         @JvmStatic
         fun link(url: String): Attachment = Attachment(url, url, url, url, AttachmentType.LINK.name)
+
+        /** The last path segment of [url], without its query and fragment; "" when there is none. */
+        private fun lastSegmentOf(url: String): String =
+            url.substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+                .substringAfterLast('/')
     }
 }
